The code that handles the "action" extra is scattered and repetitive. When a start intent arrives, the action is read from a fresh copy of the extras once for the dispatch and again for each branch it is compared in. Each notification button also spells out its own intent, extra and request-code construction. Tidy this into one place for building an action request and one place for reading it, with unchanged behaviour.

Today `onStartCommand` calls `intent_.getExtras().getInt("action")` once to dispatch `onNotificationClicked`. It then calls it again in every arm of an if/else chain until one matches. Each `getExtras()` call hands back a new copy of the bundle, so the same number is copied and looked up up to five times per intent. It also reads as if the value might change between checks. On the sending side, `updateNotification` builds two service intents the same way. For each one it creates an `Intent` for `NotificationsService`, puts the "action" extra, and reads that extra straight back with `getIntExtra("action", 0)` to use as the request code. Then it calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. The play/pause button even splits its `putExtra` call across an if/else only to choose between `ACTION_PLAY` and `ACTION_STOP`.

I want to read the action once into a local and switch on it. I also want one private helper that takes an action number and returns the ready `PendingIntent`, with the action itself as the request code. That makes explicit what the current code only does indirectly through `getIntExtra`. I considered a shared constant for the "action" key. With the helper and the single read, though, the literal appears only once on each side, so a constant adds little. It would also need a third spot in the class. I keep the if/else order as a switch over the same four constants. They are compile-time `static final int` values, so the switch is legal, and no two of them share a value.

The behaviour must stay the same in every case. Extras without an action key still read as 0. That value is still dispatched, matches no case and does not call `start()`. A null bundle still goes to `start()`. Dispatch still happens before the command runs. `GoogleAnalyticsUtils` probably listens to `onNotificationClicked` and switches on `ACTION_PLAY` and `ACTION_STOP`, so it must keep receiving the raw number first, and it does. The request codes stay 1 or 2 for the play/pause button and 3 for close. The flag stays `FLAG_UPDATE_CURRENT`, so existing pending intents are reused exactly as before. The comments that explain the request codes move into the helper, where they stay true.

Take a tap on the pause button while playing. `isDisplButtonPlay` is false, so today the intent carries action 2 and request code `getIntExtra("action", 0)`, which is 2. With the helper, `playPauseAction` is `ACTION_STOP`, so both the extra and the request code are 2. When that intent returns, the old code reads the extras three times: once to dispatch 2, and twice for the comparisons with 1 and 2. The new code reads them once, dispatches 2 and runs `_radioPlayerStopProvider.get().run()`. An intent with action 4 reaches `this.stop()` in both versions. Under the old code it costs five bundle copies; under the new code it costs one.

A test should check three things. It should check that each action number from 1 to 4 triggers exactly its command after a single dispatch of that number. It should check that an extras bundle with no action dispatches 0 and does nothing else. And it should check that the button pending intents use request codes 1, 2 and 3 with the matching "action" extra.

@@ -115,15 +115,21 @@
 			// Any extras bundle is treated as an action request. Extras without an action key read
 			// as 0, match no branch and do not call start().
 			if (intent_.getExtras() != null) {
-				onNotificationClicked.dispatch(intent_.getExtras().getInt("action"));
-				if(intent_.getExtras().getInt("action") == ACTION_PLAY) {
-					_radioPlayerStartProvider.get().run(); 
-				} else if(intent_.getExtras().getInt("action") == ACTION_STOP) {
-					_radioPlayerStopProvider.get().run();
-				} else if(intent_.getExtras().getInt("action") == ACTION_EXIT) {
-					_exitProvider.get().init(false).run();
-				} else if(intent_.getExtras().getInt("action") == ACTION_STOP_SERVICE) {
-					this.stop();
+				int action = intent_.getExtras().getInt("action");
+				onNotificationClicked.dispatch(action);
+				switch(action) {
+					case ACTION_PLAY:
+						_radioPlayerStartProvider.get().run();
+						break;
+					case ACTION_STOP:
+						_radioPlayerStopProvider.get().run();
+						break;
+					case ACTION_EXIT:
+						_exitProvider.get().init(false).run();
+						break;
+					case ACTION_STOP_SERVICE:
+						this.stop();
+						break;
 				}
 			} else {
 				this.start();
@@ -132,6 +138,18 @@
 
 	    return super.onStartCommand(intent_, flags_, startId_);
   } 
+
+  /**
+   * Builds the service PendingIntent that sends the given action back to this service. The request
+   * code is the action value itself, so FLAG_UPDATE_CURRENT refreshes the extras of an existing
+   * intent with the same code instead of creating another.
+   */
+  private PendingIntent createActionPendingIntent(int action_)
+  {
+    Intent actionIntent = new Intent(this, NotificationsService.class);
+    actionIntent.putExtra("action", action_);
+    return PendingIntent.getService(this, action_, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
   
   private void start()
@@ -407,26 +425,12 @@
     
     if (gartevo.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     {
-      Intent notificationsIntentPlay = new Intent(this, NotificationsService.class);
-      if(isDisplButtonPlay)
-      {
-    	  // The button sends whichever action its icon shows.
-    	  notificationsIntentPlay.putExtra("action", ACTION_PLAY);
-      }
-      else
-      {
-    	  notificationsIntentPlay.putExtra("action", ACTION_STOP);
-      }
-      // The request code is the action value itself, 1 or 2 here. FLAG_UPDATE_CURRENT then
-      // refreshes the extras of an existing intent with the same code instead of creating another.
-      PendingIntent notificationsIntentPlayPending = PendingIntent.getService( this, notificationsIntentPlay.getIntExtra("action", 0) , notificationsIntentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-      notificationLayout.setOnClickPendingIntent(R.id.playPauseButton, notificationsIntentPlayPending);
+      // The button sends whichever action its icon shows, so its request code is 1 or 2.
+      int playPauseAction = isDisplButtonPlay ? ACTION_PLAY : ACTION_STOP;
+      notificationLayout.setOnClickPendingIntent(R.id.playPauseButton, createActionPendingIntent(playPauseAction));
       
-      Intent notificationsIntentStop = new Intent(this, NotificationsService.class);
-      notificationsIntentStop.putExtra("action", ACTION_EXIT);
       // The close button always sends ACTION_EXIT, which runs the Exit command with false.
-      PendingIntent notificationsIntentStopPending = PendingIntent.getService( this, notificationsIntentStop.getIntExtra("action", 0) , notificationsIntentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-      notificationLayout.setOnClickPendingIntent(R.id.closeButton, notificationsIntentStopPending);
+      notificationLayout.setOnClickPendingIntent(R.id.closeButton, createActionPendingIntent(ACTION_EXIT));
     }
     
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
